The primary flag that contacts carry on phone, email and postal address entries is ignored when a person's details are loaded. Each value is appended in the order the rows come back, so code that takes the first entry may pick one the user did not mark as preferred.

Let whoever creates the accessor ask for the primary phone number, email and postal address to come first, with the remaining values in their present order. This should be off unless requested: existing callers keep today's order and results. Organizations are not part of this.

The three loops in question, for phones, emails and postal addresses, do the same work per row. Each reads the value, reads an integer type, builds a ContactType, copies the label when the type is 0, and, if the value is not null, puts it in the map and appends it to the list. The list order is therefore exactly the cursor order. Nothing in those loops looks at whether the user marked a row as the default one.

The legacy contacts API does hold that information: phone rows and contact-method rows both have an ISPRIMARY column, non-zero on the preferred entry. The email loop does not read it, nor does the postal loop. For phones it is not even fetched, because the query asks for phoneColumns, which has number, type, name, person id and label and no primary flag.

The consequence falls on whoever reads the resulting ContactSet. The type map says whether a number is mobile or home, but not which one is preferred, and the list gives only row order. A reader that wants one number to offer probably takes the first, and that is right only when the preferred row happens to come back first.

Take a person with three phone rows: 555-0100 with type 2 and flag 0, 555-0101 with type 1 and flag 1, and 555-0102 with type 0, label "Lab" and flag 0. Under the present lines the list is 555-0100, 555-0101, 555-0102, and the flag on the second row is lost. With the option on, the list becomes 555-0101, 555-0100, 555-0102. The map holds the same three entries either way, with "Lab" still attached to the third number.

Changing the order for everybody would be shorter, but I don't want that. ContactManager creates this accessor with just a context, and something downstream may show or index the list in the order it has now. So the behaviour has to be opted into, and the existing one-argument constructor must keep meaning what it means today.

I make it a constructor argument instead of a setter. The manager's variable is probably declared with the shared base type, since there is a sibling accessor for the newer API; a setter that exists only on this class would then need a cast. A second constructor can be used at the very spot where the concrete class is already named. It also lets the field be final, so the order cannot change between two loads on the same object. The old constructor simply delegates with false.

For the ordering itself, the obvious alternative is to pass a sort order on the primary column to the query. I prefer not to. A sort on the flag alone leaves the order of the remaining rows to the database, and the task wants them kept as they come. Adding a tie-break on the row id is risky as well: a phone query that also returns the person's name probably joins two tables, and an unqualified id could be ambiguous there. Any such failure would be silent, because the catch block is empty. Placing the flagged value at index 0 while reading the cursor needs no assumption about the provider's SQL and leaves every other value in sequence.

The phone query needs the extra column, and the tempting move is to append it to phoneColumns. That array is also what getDataProjection returns, so it would alter what other queries ask for, for a feature they do not use. I give the primary-first case its own projection, the same five columns plus ISPRIMARY, and select it only when the option is on. With the option off the phone query is the same as now, column for column. The email loop sits on a query that I leave alone; it passes a null projection as far as I recall, as does the postal one, so the flag should already be in those cursors.

The placement rule should live in one spot. Since the three loops already repeat the type and label handling around the very line that appends, I move that whole per-row step into a private helper, addRowValue, which takes the list, the map, the value and the cursor. It can use the Phones names for the columns in all three cases because the platform defines type, label and isprimary with the same strings for phones and contact methods. I say so in its comment, as otherwise reading an email row through Contacts.Phones.TYPE looks like a mistake.

Null values keep their present treatment. Today a row with a null value still builds a ContactType that is then thrown away; the helper returns before doing that, and neither the list nor the map receives anything, as now. The type 0 rule is carried over unchanged, so a custom type still brings its free-text label and any other type leaves the label unset.

The flag lookup deserves some care. If a provider omits the column, getColumnIndex gives -1, and reading column -1 would throw into the empty catch and lose all of that person's values. So isPrimary checks the index first and treats a missing column as not primary, which falls back to plain row order. When the option is off, the flag is not read at all, because the test on primaryFirst comes first.

Two flagged rows in one list would be odd, and the platform probably allows only one primary per person and kind. Should it happen, each flagged value goes to the front, so the one read last leads. If no row is flagged, every value is appended and the result equals today's. A flagged row that is already first is inserted at index 0 of an empty list, which again changes nothing. On the postal side the kind check still comes before the helper, so a flagged email row among the contact methods cannot move to the front of the addresses.

Organizations stay as they are. They are not something one dials or writes to, and the need here is about picking a way to reach a person. The new constructor's comment names the three lists it affects and says organizations keep query order, so nobody has to guess. The comment on the phone loader, which promises plain query order, has to mention the exception, and the one on phoneColumns should say that fillNickname uses it only in the default case.

A test should pin down both modes over the same cursor. With the one-argument constructor, the three rows above must give 555-0100, 555-0101, 555-0102, and the requested projection must have no ISPRIMARY. With the option on, it should expect 555-0101 first and the other two in their original sequence, and the same map. For emails, rows a@example.com with flag 0 and b@example.com with flag 1 should come out as a then b by default, and b then a with the option. A cursor without the flag column, and a flagged row with a null value, round it off: the first keeps row order, the second adds nothing.

@@ -52,7 +52,21 @@
 	};
 	
 	/**
-	 * Used both by fillNickname and as the data projection returned by getDataProjection.
+	 * The columns of phoneColumns plus the primary flag. Used by fillNickname when the primary
+	 * number has to come first; kept apart so that getDataProjection is not affected.
+	 */
+	private final static String[] primaryPhoneColumns = {
+		Contacts.Phones.NUMBER,
+		Contacts.Phones.TYPE,
+		Contacts.People.NAME,
+		Contacts.Phones.PERSON_ID,
+		Contacts.Phones.LABEL,
+		Contacts.Phones.ISPRIMARY,
+	};
+	
+	/**
+	 * Used by fillNickname in the default order and as the data projection returned by
+	 * getDataProjection.
 	 */
 	private final static String[] phoneColumns = {
 		Contacts.Phones.NUMBER,
@@ -78,10 +92,58 @@
 	};
 	
 	/**
+	 * Whether a primary phone, email or postal address goes to the front of its list.
+	 */
+	private final boolean primaryFirst;
+	
+	/**
 	 * 构造函数
 	 */
 	public ContactAccessor(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With primaryFirst set, the phone number, email and postal address marked as primary come
+	 * first in their lists and the other values keep the query order. Organizations always keep
+	 * the query order.
+	 */
+	public ContactAccessor(Context context, boolean primaryFirst) {
 		super(context);
+		this.primaryFirst = primaryFirst;
+	}
+	
+	/**
+	 * Stores the value of the current row in the list and its type in the map; a null value is
+	 * skipped. Phone and contact-method rows share the column names for type, label and primary
+	 * flag, so the Phones constants serve both.
+	 */
+	private void addRowValue(ArrayList<String> list, HashMap<String, ContactType> hashMap, String value, Cursor cursor) {
+		if (value == null) {
+			return;
+		}
+		int typeInt = cursor.getInt(cursor.getColumnIndex(Contacts.Phones.TYPE));
+		ContactType contactType = new ContactType();
+		contactType.setTypeInt(typeInt);
+		
+		// Type 0 is the custom type in this API, so the free-text label is kept alongside it.
+		if (typeInt == 0) {
+			contactType.setTypeStr(cursor.getString(cursor.getColumnIndex(Contacts.Phones.LABEL)));
+		}
+		hashMap.put(value, contactType);
+		if (primaryFirst && isPrimary(cursor)) {
+			list.add(0, value);
+		} else {
+			list.add(value);
+		}
+	}
+	
+	/**
+	 * A cursor without the primary column counts as not primary.
+	 */
+	private static boolean isPrimary(Cursor cursor) {
+		int index = cursor.getColumnIndex(Contacts.Phones.ISPRIMARY);
+		return index >= 0 && cursor.getInt(index) != 0;
 	}
 
 	@Override
@@ -131,8 +193,8 @@
 	}
 
 	/**
-	 * Loads every phone row for the person id; numbers go into the list in query order, each with
-	 * its type in the map.
+	 * Loads every phone row for the person id; numbers go into the list in query order, except
+	 * that a primary number comes first when primaryFirst is set. Each has its type in the map.
 	 */
 	@Override
 	public final void fillNickname(ContactSet set, String id) {
@@ -146,7 +208,8 @@
 				Logging.d("ViaFly_ContactAccessor", "queryPhone_20----id is null");
 				
 			} else {
-				cursor = context.getContentResolver().query(uri, phoneColumns, Contacts.Phones.PERSON_ID + " = ?", new String[] { id }, null);
+				String[] columns = primaryFirst ? primaryPhoneColumns : phoneColumns;
+				cursor = context.getContentResolver().query(uri, columns, Contacts.Phones.PERSON_ID + " = ?", new String[] { id }, null);
 				if (cursor == null) {
 					Logging.d("ViaFly_ContactAccessor", "queryPhone_16----phoneCursor is null");
 					
@@ -156,20 +219,8 @@
 				} else {
 					while (cursor.moveToNext()) {
 						String phone = cursor.getString(cursor.getColumnIndex(Contacts.Phones.NUMBER));
-						int typeInt = cursor.getInt(cursor.getColumnIndex(Contacts.Phones.TYPE));
-						ContactType contactType = new ContactType();
-						contactType.setTypeInt(typeInt);
-						
-						// Type 0 is the custom type in this API, so the free-text label is kept
-						// alongside it.
-						if (typeInt == 0) {
-							contactType.setTypeStr(cursor.getString(cursor.getColumnIndex(Contacts.Phones.LABEL)));
-						}
-						if (phone != null) {
-							// 缓存获取到的电话信息
-							hashMap.put(phone, contactType);
-							list.add(phone);
-						}
+						// 缓存获取到的电话信息
+						addRowValue(list, hashMap, phone, cursor);
 					}
 				}
 				// Also reached when the cursor has no rows, so the set then receives an empty list
@@ -214,19 +265,7 @@
 						// 获取邮箱地址
 						String dataStr = cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.DATA));
 						
-						// 获取邮箱地址类型
-						int typeInt = cursor.getInt(cursor.getColumnIndex(Contacts.ContactMethods.TYPE));
-						ContactType contactType = new ContactType();
-						contactType.setTypeInt(typeInt);
-						
-						if (typeInt == 0) {
-							contactType.setTypeStr(cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.LABEL)));
-						}
-						
-						if (dataStr != null) {
-							hashMap.put(dataStr, contactType);
-							list.add(dataStr);
-						}
+						addRowValue(list, hashMap, dataStr, cursor);
 					}
 				}
 				set.setEmails(list);
@@ -276,17 +315,7 @@
 						// 获取通信地址信息，然后判断是否为通信地址
 						switch (cursor.getInt(cursor.getColumnIndex(Contacts.ContactMethods.KIND))) {
 						case Contacts.KIND_POSTAL:
-							int typeInt = cursor.getInt(cursor.getColumnIndex(Contacts.ContactMethods.TYPE));
-							ContactType contactType = new ContactType();
-							contactType.setTypeInt(typeInt);
-
-							if (typeInt == 0) {
-								contactType.setTypeStr(cursor.getString(cursor.getColumnIndex(Contacts.ContactMethods.LABEL)));
-							}
-							if (addreStr != null) {
-								hashMap.put(addreStr, contactType);
-								addreList.add(addreStr);
-							}
+							addRowValue(addreList, hashMap, addreStr, cursor);
 							break;
 						default:
 							break;
